Toggling a poll choice updates the submit button through a throwaway wrapper object on each selection change, and filling in the poll header pays the same cost for its labels. Make these view updates allocation-free, with the screen looking and behaving exactly as today.

setSubmitButtonEnabled calls RxView.enabled(btn_poll_submit), which builds a Consumer, passes it one Boolean through accept and then drops it. SelectionListener calls this method with list.size > 0 when the selection changes, so on a multiple-choice poll each tap creates a short-lived object just to set one property. onViewCreated follows the same pattern for tv_anonymous, tv_title_poll and tv_desc_poll, and it also asks AppSettings for the language twice in a row. The saving per call is small, but the wrappers do nothing useful here because no stream is bound to them.

I assign the view properties directly. Skipping the call when the button already has the requested state would need an extra check and would still allocate on every real transition. Keeping one Consumer in a field would tie it to a button that belongs to a single view hierarchy, so it would have to be rebuilt with each new view. A plain assignment has neither problem. I also read isEnglish once for the two header texts, so both are certain to use the same language.

The detail to preserve is visibility: RxView.visibility with one argument maps false to GONE, not INVISIBLE. With anonymous equal to "Y", tv_anonymous is VISIBLE under both the present and the new lines; with "N" or a null pollInfo it is GONE under both. The multipleVote label keeps its separate INVISIBLE handling. A null title still reaches the TextView as null text. For the button, a selection of two choices passes true and an empty one passes false, and isEnabled receives the same value that accept forwards today.

The RxTextView import loses its last use, and setSubmitButtonEnabled no longer needs its CheckResult suppression. Its signature stays, so SelectionListener is unaffected. A test should pin GONE for a poll that is not anonymous, the title and description in each language, and the button state after selecting and then clearing a choice.

@@ -17,7 +17,6 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxbinding2.view.RxView
-import com.jakewharton.rxbinding2.widget.RxTextView
 import kotlinx.android.synthetic.main.fragment_pull_vote.*
 import th.ac.pelnevex.mobile.R
 import th.ac.pelnevex.mobile.base.BaseFragment
@@ -81,13 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Poll flags are the strings "Y" and "N". The anonymous label shows only for "Y", and null
         // pollInfo hides it.
-        RxView.visibility(tv_anonymous).accept(pollInfo?.anonymous == "Y")
+        tv_anonymous.visibility = if (pollInfo?.anonymous == "Y") View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the label's space in the layout.
         if (pollInfo?.multipleVote == "N") {
             tv_allow_choose.visibility = View.INVISIBLE
         }
-        RxTextView.text(tv_title_poll).accept(if (AppSettings.getInstance().isEnglish) pollInfo?.titleEn else pollInfo?.titleTh)
-        RxTextView.text(tv_desc_poll).accept(if (AppSettings.getInstance().isEnglish) pollInfo?.descEn else pollInfo?.descTh)
+        // One read of the language serves both header texts.
+        val isEnglish = AppSettings.getInstance().isEnglish
+        tv_title_poll.text = if (isEnglish) pollInfo?.titleEn else pollInfo?.titleTh
+        tv_desc_poll.text = if (isEnglish) pollInfo?.descEn else pollInfo?.descTh
         rc_poll_choose.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@PollVoteFragment.context)
@@ -157,9 +158,12 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * SelectionListener calls this when the selection changes, so it sets the property directly
+     * instead of creating an Rx consumer for each call.
+     */
     fun setSubmitButtonEnabled(b: Boolean) {
-        RxView.enabled(btn_poll_submit).accept(b)
+        btn_poll_submit.isEnabled = b
     }
 
     companion object {
